Tab navigation history in the tabbed screens only remembers one step. When one tab sends the user to a second and the second sends them to a third, back returns to the second tab and then leaves the screen instead of returning to the first. The history is also lost whenever the activity is recreated, for example on rotation. Back should walk through every tab the user was sent through, in reverse order, and survive recreation. A swipe or tab tap by the user should still start the history afresh. Switches that do not change the page should leave nothing behind.

The tab activity keeps a list of pager positions called backStack. switchTab loops over the fragments and calls viewPager.setCurrentItem for every fragment whose class matches switchTo. It also remembers the last position whose class matches switchFrom, and pushes that position after the loop. onBackPressed pops the top entry and calls setCurrentItem with it, or falls back to the default back behaviour when the list is empty. The page change listener set up in onCreate calls pageChanged, and pageChanged clears backStack unconditionally.

The trouble is that pageChanged cannot tell who moved the pager. The setCurrentItem calls inside switchTab and onBackPressed fire onPageSelected just as a swipe does. So every programmatic move wipes the history. The comments already admit this: the push in switchTab is placed after the loop only so that it survives the clear, and onBackPressed notes that only one step back is kept. The result is a stack that never holds more than one entry after a page change.

Take three tabs A, B and C at positions 0, 1 and 2, with the pager on A. Today switchTab(B, A) moves to 1, the page change clears the list, and 0 is pushed, giving [0]. Then switchTab(C, B) moves to 2, clears, and pushes 1, giving [1]. The first back pops 1 and moves to B, and that page change clears the list again. The second back finds it empty and leaves the activity, although the user came from A. With the new behaviour the list grows to [0] and then [0, 1]. The first back shows B and leaves [0], the second shows A and leaves an empty list, and only the third leaves the activity.

I want pageChanged to clear the history only for moves the user makes, and switchTab and onBackPressed to manage the list themselves. The simplest reliable signal is a boolean that is true while those two methods move the pager. A small private helper sets it, calls setCurrentItem, and resets it in a finally block. This depends on ViewPager firing onPageSelected synchronously inside setCurrentItem. As far as I know it dispatches the selection before returning, even for a smooth scroll, so the flag is still set when pageChanged runs.

One alternative is to drop the listener-based clearing altogether. But the idea that a swipe or tab tap starts a fresh history is sensible, because after the user browses on their own an old switchTab trail no longer describes where they are. Another alternative is to have pageChanged compare the new position with an expected target. That breaks down as soon as the user happens to swipe to the same page, and a flag scoped to the call is clearer. I keep pageChanged protected with the same signature, because subclasses probably override it and call super, and they keep getting called for every page change.

switchTab itself needs reshaping. Today it calls setCurrentItem once per matching tab, so with duplicate classes the pager moves several times and fires several page changes. I first find the last matching target and the last matching source, which keeps the documented rule that the last match wins, and then navigate once. While doing that I close two holes. When switchTo is not a tab, the current code still pushes the source position although the page never changed, so the next back press does nothing visible. When the target is already showing, setCurrentItem does not fire a page change and the push also happens, with the same empty back step as the result. In both cases switchTab now returns without touching the history. These are the changes a caller would notice beyond the deeper history.

When switchFrom is not one of the tabs, today's outcome is an empty list: the page change clears it and nothing is pushed. I keep that outcome deliberately by clearing the list explicitly, since with the new flag the page change would no longer do it. A stale trail would otherwise lead back to tabs unrelated to how the user arrived. If source and target resolve to the same position, nothing is pushed, because returning there would be a no-op.

The history should not grow without limit. Two tabs that send the user back and forth could otherwise pile up entries that also end up in the saved state. I cap it at twenty entries and drop the oldest when the limit is passed. I also skip a push that equals the current top, so odd call patterns cannot stack identical positions. Twenty is far more than a user will step back through, so the cap is a safety net rather than a visible rule.

onBackPressed becomes a loop that pops entries until it finds one that still points at an existing tab different from the current one, and it navigates there through the same helper. If the list runs dry, it falls back to super.onBackPressed as before. Validating at pop time matters mostly because of restoration: the saved positions come back before a subclass may have added its fragments, and a subclass could add fewer tabs after recreation.

For recreation, backStack is currently an instance field with no saved state, so rotation silently empties it. I store it with putIntegerArrayList in onSaveInstanceState. I restore it in onRestoreInstanceState after calling super rather than in onCreate, because the ViewPager restores its page during the view hierarchy restore. Since the adapter is already attached, that probably goes through setCurrentItemInternal and fires onPageSelected when the restored page is not the first. pageChanged would then see a user-like change and clear a list restored in onCreate. Restoring after super sidesteps that ordering. The key is private to this class and only touches the activity's own saved bundle, so no stored format outside the process depends on it.

Other places to keep in step: the javadoc on backStack and the comment in pageChanged describe the old "every page change empties it" rule and must be rewritten. The comments in switchTab about pushing after the loop to survive the clear no longer apply, and the onBackPressed comment about keeping one step goes away. onUpPresses, the adapter and showTabbedContent are unaffected. The up button still finishes the activity rather than walking the tab history, which is the usual meaning of up.

Tests should pin down a few things. A chain of two switchTab calls followed by two back presses returns to the first tab and only the third back press reaches the default handler. A swipe between switchTab and back empties the history, so back leaves the activity. switchTab with an unknown target or with the already visible target leaves the history and the page unchanged. The history survives recreation and skips positions beyond the current fragment count. It also helps to check that pushing more than twenty entries keeps the newest twenty.

One more edge case is a switchTab call from inside pageChanged in a subclass. The flag is reset in finally after setCurrentItem returns, so a nested call sets and resets it around its own move. The outer move's page change has already been dispatched by then, so the nesting is harmless.

@@ -29,9 +29,20 @@
     protected TabPagerAdapter pagerAdapter;
     protected ArrayList<TabLayoutFragment> fragments = new ArrayList<>();
     /**
-     * Pager positions to return to on back. switchTab fills it and every page change empties it.
+     * Pager positions to return to on back, most recent last. switchTab pushes onto it, back pops
+     * from it, and a page change made by the user (swipe or tab tap) empties it. It is kept across
+     * activity recreation.
      */
     private ArrayList<Integer> backStack = new ArrayList<>();
+    /**
+     * True while switchTab or onBackPressed move the pager, so pageChanged can tell their page
+     * changes apart from the user's.
+     */
+    private boolean navigatingProgrammatically = false;
+
+    //Saved state key and history limit
+    private static final String STATE_BACK_STACK = "tabLayoutActivity.backStack";
+    private static final int MAX_BACK_STACK_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BACK_STACK, new ArrayList<>(backStack));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page during super, which can run pageChanged as if the user had
+        // moved. The history is therefore put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+        backStack.clear();
+        if (savedStack != null) backStack.addAll(savedStack);
+    }
+
     /**
      * Called when the viewpager page is changed.
      * Used to manage the navigation history
@@ -73,9 +100,11 @@
      * @param position The viewpager position
      */
     protected void pageChanged(int position) {
-        // This also runs inside switchTab and onBackPressed, because their setCurrentItem calls
-        // fire onPageSelected.
-        backStack.clear();
+        // Page changes made by switchTab and onBackPressed manage the history themselves. Any
+        // other change comes from the user, and the history no longer applies.
+        if (!navigatingProgrammatically) {
+            backStack.clear();
+        }
     }
 
     /**
@@ -108,23 +137,60 @@
     }
 
     /**
+     * Moves the pager without letting pageChanged treat the move as a user action
+     *
+     * @param position The viewpager position to show
+     */
+    private void navigateTo(int position) {
+        navigatingProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            navigatingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Records a position to return to on back, dropping the oldest entries past the limit
+     *
+     * @param position The viewpager position to remember
+     */
+    private void pushBackStack(int position) {
+        if (!backStack.isEmpty() && backStack.get(backStack.size() - 1) == position) return;
+
+        backStack.add(position);
+        while (backStack.size() > MAX_BACK_STACK_SIZE) {
+            backStack.remove(0);
+        }
+    }
+
+    /**
      * TabLayoutFragments can use this method to switch tabs
      *
      * @param switchTo   Class to switch tabs to
      * @param switchFrom Class calling the switch action
      */
     public void switchTab(Class<?> switchTo, Class<?> switchFrom) {
-        // A value of -1 means switchFrom is not one of the tabs, and nothing is pushed. If several
-        // tabs share a class, the last match wins.
+        // A value of -1 means the class is not one of the tabs. If several tabs share a class,
+        // the last match wins.
+        int targetPos = -1;
         int previousPos = -1;
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).getClass() == switchTo) viewPager.setCurrentItem(i);
+            if (fragments.get(i).getClass() == switchTo) targetPos = i;
             if (fragments.get(i).getClass() == switchFrom) previousPos = i;
         }
 
-        // The push comes after the loop because setCurrentItem above clears the stack through
-        // pageChanged. Pushing earlier would lose the entry.
-        if (previousPos != -1) backStack.add(previousPos);
+        // Nothing to do when the target is not a tab or is already showing.
+        if (targetPos == -1 || targetPos == viewPager.getCurrentItem()) return;
+
+        // A caller that is not one of the tabs leaves nothing to return to, so the history
+        // restarts, as it does after a page change made by the user.
+        if (previousPos == -1) {
+            backStack.clear();
+        } else if (previousPos != targetPos) {
+            pushBackStack(previousPos);
+        }
+        navigateTo(targetPos);
     }
 
     /**
@@ -153,13 +219,16 @@
      */
     @Override
     public void onBackPressed() {
-        if (!backStack.isEmpty()) {
-            // The resulting page change clears the whole stack, so only one step back is kept.
+        // Entries that no longer point at another existing tab are skipped.
+        int currentPos = viewPager.getCurrentItem();
+        while (!backStack.isEmpty()) {
             int topPosition = backStack.remove(backStack.size() - 1);
-            viewPager.setCurrentItem(topPosition);
-        } else {
-            super.onBackPressed();
-        }
+            if (topPosition >= 0 && topPosition < fragments.size() && topPosition != currentPos) {
+                navigateTo(topPosition);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
